The company contact form test stops once an empty company name has been refused. Nothing checks that the user can recover from there, so a form that keeps refusing after its first error would still pass. The test should also enter a valid name in the same form and save again, expecting the new name to be stored and the form to close.

The test ends on the refusal. It sets the company name to an empty string, performs the save action, pauses 300 ms, then asserts that the dialog is still showing, that the name field has an error and that the stored contact keeps its seeded name. All of that describes a form that says no. None of it tells a form that refuses one bad value from a form that can no longer save at all, for example because a validity flag stays false or the save item stops responding after the first error.

The values show the gap. With the empty string, the present checks want an error, a showing dialog and the old stored name, and I keep those expectations exactly as they are. With "Renamed company" typed next, the present test has no opinion, because it never gets that far. Afterwards the same input has to end with "Renamed company" as the companyname of con-c and with no showing dialog. A form stuck in its refused state passes today and would then fail on the stored value.

I continue in the same test instead of writing a separate one that opens a fresh form. A fresh form would only show that an ordinary rename works, whereas the interesting state is the form that has just refused a save. Continuing also avoids repeating the whole route through the email dialog and the contact list. Since save is now used twice, I put the toolbar lookup and the menu action in one small private helper, so both attempts go through the same menu item. The opening comment describes only the refusal, so it has to mention the second save as well.

Timing needs some care. The refusal is checked after a fixed pause because there is nothing to wait for when nothing should happen. A successful save does have an observable result, so I wait up to 3000 ms for the stored name and then up to 3000 ms for the dialog to go. Reading the document inside the wait matters, because the write probably may finish after the menu action has returned. For the closing check I accept either a null dialog or one that is not showing, since a dismissed fragment may drop its dialog altogether.

I rely on the form dismissing itself after a good save, which is probably how it behaves but should be confirmed when the test is run. I leave the error on the name field out of the second half: whether the platform clears it when text is set is a detail the user does not depend on once the form has closed. The stored name is the stronger evidence, and comparing it with a value different from the seeded one means an ignored save cannot pass by accident.

@@ -3,8 +3,9 @@
  * AppCompatActivity shows the email notes dialog for a seeded customer, its toolbar overflow opens
  * the contact list, and a tap on the only row opens the company form. The test then clears the
  * company name and saves. It expects the form to stay showing with an error on the name field, and
- * the stored contact to keep its old company name. Each dialog along the way is looked up on the
- * host's support fragment manager, by the tag "dialog" or by its class.
+ * the stored contact to keep its old company name. A valid name typed into that same form must then
+ * save: the contact takes the new name and the form closes. Each dialog along the way is looked up
+ * on the host's support fragment manager, by the tag "dialog" or by its class.
  */
 package com.alnodor.v4.common.contacts.Fragments;
 
@@ -79,7 +80,7 @@
 
         // An empty company name is the invalid input under test.
         name.setText("");
-        ((Toolbar) form.getDialog().findViewById(R.id.dialogtoolbar)).getMenu().performIdentifierAction(R.id.save, 0);
+        tapSave(form);
         Screens.pause(300);
         // Both checks are needed, because a fragment can still hold a dialog that is no longer
         // showing.
@@ -88,5 +89,23 @@
         // The value is read straight from the database, so a save that went through would show up
         // here as an empty name.
         assertEquals("Acme Ltd", App.getDatabase().getExistingDocument("con-c").getProperty("companyname"));
+
+        // The refusal must not be a dead end, so the same form is given a valid name and saved
+        // again.
+        name.setText("Renamed company");
+        tapSave(form);
+        // The write may finish after the menu action returns, so the stored value is waited for.
+        assertTrue("the corrected name is stored", Screens.waitFor(() -> "Renamed company".equals(
+                App.getDatabase().getExistingDocument("con-c").getProperty("companyname")), 3000));
+        // A dismissed fragment may have dropped its dialog or may still hold one that is no longer
+        // showing.
+        assertTrue("the form closes after a valid save", Screens.waitFor(
+                () -> form.getDialog() == null || !form.getDialog().isShowing(), 3000));
+    }
+
+    /** Performs the save action in the toolbar of the open company form. */
+    private static void tapSave(CompanyContactEditFragment form) {
+        Toolbar toolbar = form.getDialog().findViewById(R.id.dialogtoolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.save, 0);
     }
 }
